An order can only record its number, its order date and its customer. There is nowhere to note when the customer wants the goods delivered, or any delivery instruction, so screens and tests built on the order entity cannot capture that information at all. The order should also hold an optional requested delivery date, an optional delivery time and a short free-text delivery remark. They should persist and travel in XML the same way the existing fields do. Orders that leave these empty must behave exactly as they do today, since much existing code creates orders without them.

The order entity has three persisted properties. `id` is the key with sequence 1 and a 20-character limit. `orderDate` is a `LocalDate` with sequence 2, and JAXB marshals it through `LocalDateAdapter`. `customerId` has sequence 3, is mandatory, is limited to 20 characters, and takes its valid values from the customer grid. That is the whole order header. The entity cannot say when delivery is wanted or carry any instruction for it. The file already imports `LocalTime` and `LocalTimeAdapter` but uses neither, which suggests time-of-day fields were always expected on this kind of entity.

I will add three optional properties in the same shape as the existing ones. Each gets a `P_` name constant, an `m_` field, a one-line javadoc that serves as the label, a `@doproperty` with the next sequence number, an `@XmlAttribute`, and a plain getter and setter. `deliveryDate` is a `LocalDate` with `LocalDateAdapter`, the same as `orderDate`. `deliveryTime` is a `LocalTime` with `LocalTimeAdapter`. `deliveryRemark` is a `String` capped with `dovalidationinfo(charMaxLength=100)`. None of them is mandatory. Callers build orders with only id, date and customer, and some screen tests set only id and customer. A mandatory new field would make those orders fail validation.

The new properties go after `customerId` with sequences 4, 5 and 6. An alternative is to place the delivery date next to the order date. That would either leave the source order out of step with the sequence numbers, or force renumbering `customerId`, which probably shifts its column position in generated screens and tables. Appending keeps every existing sequence value as it is.

I considered one `LocalDateTime` instead of a separate date and time, since that type is imported too. Keeping them apart is more useful for an order. A requested day without a time slot is the common case, and a single datetime field would force an invented time whenever only the day is known. I also thought about making the remark pick from a resource list through `dovalidvaluesbyresource`. A free-text remark is what the gap calls for. A coded value list would be a separate feature needing resource entries that do not exist yet.

Take the order built as "DC-1" with order date 2026-12-01 and customer "C1". Today its XML element carries the `id`, `orderDate` and `customerId` attributes. With the new properties left unset, all three getters return null. JAXB omits null attributes, so the marshalled form stays the same, and reading the order back still yields 2026-12-01 as its date. If the same order also gets delivery date 2026-12-05 and delivery time 14:30, those appear as two further attributes. The same adapter family formats them as it formats the order date. The remark appears only when it is set. A remark longer than 100 characters should be rejected by validation, just as an over-long id is rejected at 20.

Beyond this entity, the `TABOrder` table probably needs matching columns. If the test schema is derived from the annotations, that happens on its own. Otherwise it still has to be checked. The data context, controllers and detail dialogs are probably generated from the mapping. They will ignore the new properties until regenerated, which is harmless because nothing depends on them yet. Every existing call compiles unchanged, because only new members appear and none of the existing getters, setters or constants changes.

A test should round-trip an order through the data context with all three new values set and compare them after reading back. A second order with none of them set should read back with nulls, and its customer and date should behave exactly as before. A validation check should pin the 100-character limit on the remark. An XML marshalling check should confirm that an order without delivery data produces no delivery attributes.

@@ -59,4 +59,29 @@
     public String getCustomerId() { return m_customerId; }
     public void setCustomerId(String value) { m_customerId = value; }
 
+    public static final String P_deliveryDate = "deliveryDate";
+    LocalDate m_deliveryDate;
+    /** Requested delivery date */
+    @doproperty(sequence=4)
+    @XmlAttribute() @XmlJavaTypeAdapter(LocalDateAdapter.class)
+    public LocalDate getDeliveryDate() { return m_deliveryDate; }
+    public void setDeliveryDate(LocalDate value) { m_deliveryDate = value; }
+
+    public static final String P_deliveryTime = "deliveryTime";
+    LocalTime m_deliveryTime;
+    /** Requested delivery time */
+    @doproperty(sequence=5)
+    @XmlAttribute() @XmlJavaTypeAdapter(LocalTimeAdapter.class)
+    public LocalTime getDeliveryTime() { return m_deliveryTime; }
+    public void setDeliveryTime(LocalTime value) { m_deliveryTime = value; }
+
+    public static final String P_deliveryRemark = "deliveryRemark";
+    String m_deliveryRemark;
+    /** Delivery remark */
+    @doproperty(sequence=6)
+    @dovalidationinfo(charMaxLength=100)
+    @XmlAttribute()
+    public String getDeliveryRemark() { return m_deliveryRemark; }
+    public void setDeliveryRemark(String value) { m_deliveryRemark = value; }
+
 }
